A user stack footer has no way to carry an action. `FooterStack` holds only a type, a description and an avatar stack, so an action sent in its JSON is lost, while `FooterButton` has one. Let the stack footer carry an optional action that is read from its JSON and survives parcelling. Code holding any `FooterBlock` should be able to ask for the action without checking which variant it has. The action must stay optional: a stack whose action is missing or malformed should still be built, just without one. Existing code that constructs footers must keep compiling.

`FooterStack` has three properties: `type`, `description` and `avatarStackBlock`. Its `parse` passes exactly those three to the constructor, so an `action` object in the footer JSON has nowhere to go and is dropped silently. `FooterButton` already declares `val action: WebAction`, but the property belongs to that subclass alone. Code that holds a `FooterBlock` therefore has to narrow to `FooterButton` before it can reach an action.

I declare an abstract `action: WebAction?` on `FooterBlock` and override it in both variants. `FooterButton` keeps the non-null type `WebAction`, which Kotlin allows as a narrower override, so code that reads a button's action still gets a non-null value. `FooterStack` overrides it as nullable. I could add the property to `FooterStack` only, but then a click handler would still need a branch per variant to read what is the same thing in both.

In `FooterStack` the new property goes last in the constructor and defaults to null. Kotlin calls that pass the three present arguments still compile, and destructuring of the first three components keeps its meaning. Because this is a data class, `action` also takes part in the generated `equals`, `hashCode` and `toString`. Two stacks that differ only in their action are therefore unequal, which is right for anything that compares footers to decide whether to update them.

Parsing needs the most care, because the stack is complete without an action. The file comment says that `parse` returns null when a required part is unusable and throws when certain keys are missing. Neither outcome suits an optional part. I use `optJSONObject`, which returns null for a missing key, a JSON null or a value that is not an object. `WebAction.parse` can also yield null, and it may throw a `JSONException` if it finds its own required keys missing, which I infer rather than know. I catch that exception and return null, since otherwise a stack that parses today could start failing because of a field that is currently ignored. The catch covers only `JSONException`, so other failures still surface.

Take a stack whose description is "5 friends play", with usable avatars and a valid `action` object. Today the result holds `user_stack`, the description in `TEXT_SECONDARY` and the avatar stack, and the action is gone. With the new code it holds the same three values plus the parsed `WebAction`. If the same JSON has `"action": "open"` instead, `optJSONObject` returns null, and the footer is built with `action` equal to null. The same happens when the key is absent.

The parcel code has to change together with the property, or the action would disappear when the footer is restored. `writeToParcel` writes the action after the avatar stack, and the parcel constructor reads it in the same position. `writeParcelable` accepts null and `readParcelable` gives null back, so this read goes without the `!!` that the other three use. The comment on that constructor says that the reads use `!!`, so it needs to name the exception. The parcel gains one trailing value, which is acceptable because a `Parcel` is a transport format and not meant for persistent storage.

This makes the action available but does not by itself make the stack respond to taps. The code that draws footers probably attaches a click listener only for the button, and that still has to be checked. Until it reads `FooterBlock.action`, the stack should look and behave as it does now.

Tests should pin down a stack with a valid action, one without the key, one with a non-object value, and one whose action object `WebAction.parse` cannot use. The last three must all return a footer with a null action. A parcel round trip should be checked both with and without an action, ideally with another value written after the footer, so that a mismatch between reads and writes shows up.

@@ -3,7 +3,8 @@
  * own TYPE string and able to be parsed from JSON or restored from a Parcel. Each parse returns
  * null when a required part is unusable, but throws when a key read with getString or
  * getJSONObject is missing. The type string is itself written to the parcel, so a restored footer
- * keeps the type that was written rather than taking TYPE again.
+ * keeps the type that was written rather than taking TYPE again. The action is required for the
+ * button but optional for the stack, where a missing or malformed one is read as null.
  */
 package com.vk.superapp.ui.uniwidgets.blocks
 
@@ -11,13 +12,20 @@
 import android.os.Parcelable
 import com.vk.superapp.api.dto.widgets.actions.WebAction
 import com.vk.superapp.ui.uniwidgets.WidgetObjects
+import org.json.JSONException
 import org.json.JSONObject
 
 sealed class FooterBlock(open val type: String) : BaseBlock {
+    /**
+     * The action to run when the footer is tapped, or null when the footer has none. Only
+     * FooterStack can lack one.
+     */
+    abstract val action: WebAction?
+
     data class FooterButton(
         override val type: String,
         val title: TextBlock,
-        val action: WebAction
+        override val action: WebAction
     ) : FooterBlock(type) {
         /**
          * Every field is read with !!, which relies on writeToParcel having written non-null
@@ -60,22 +68,25 @@
     data class FooterStack(
         override val type: String,
         val description: TextBlock,
-        val avatarStackBlock: AvatarStackBlock
+        val avatarStackBlock: AvatarStackBlock,
+        override val action: WebAction? = null
     ) : FooterBlock(type) {
         /**
          * As with FooterButton, the reads use !! and must follow the sequence that writeToParcel
-         * uses.
+         * uses. The action is the exception to !!, because it may have been written as null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readParcelable(TextBlock::class.java.classLoader)!!,
-            parcel.readParcelable(AvatarStackBlock::class.java.classLoader)!!
+            parcel.readParcelable(AvatarStackBlock::class.java.classLoader)!!,
+            parcel.readParcelable(WebAction::class.java.classLoader)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
             parcel.writeParcelable(description, flags)
             parcel.writeParcelable(avatarStackBlock, flags)
+            parcel.writeParcelable(action, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -97,8 +108,22 @@
                 return FooterStack(
                     TYPE,
                     TextBlock(description, TextBlock.Style(WidgetColor.TEXT_SECONDARY)),
-                    avatarStackBlock
+                    avatarStackBlock,
+                    parseAction(json)
                 )
+            }
+
+            /**
+             * Reads the optional "action" object. The stack is usable without it, so an action
+             * that is missing or cannot be parsed gives null instead of failing the footer.
+             */
+            private fun parseAction(json: JSONObject): WebAction? {
+                val actionJson = json.optJSONObject("action") ?: return null
+                return try {
+                    WebAction.parse(actionJson)
+                } catch (e: JSONException) {
+                    null
+                }
             }
         }
     }
